The sentence-test screen's tests exercise del only once, in the middle of a run of next_word hints, right after a check that has already counted a mistake. Nothing shows that a learner can take back a misplaced word with del alone, retap it and still finish with a clean score. We want a case that covers this correction-before-check path from placing words through to the result dialog. The existing "press check, then read the action label" steps should also be easier to read, so new and old cases state the check outcome the same way.

The test class drives the sentence-building screen through the shared quiz helpers. Chips from choices_grid are tapped into content, nextButton checks the sentence, and actionButton then reads either Continue or Try Again. The first test builds a right sentence and walks through the result dialog. The second builds a wrong one, accepts the mistake, and then mixes next_word hints with one del to complete the sentence. The header comment summarises exactly those two tests.

The gap is in how del is covered. Its only appearance is in the second test, after a hint has placed Привет and a tap has placed дела? in the wrong second slot. By then the reversed check has already counted one mistake, so the final "You made 1 mistakes." shows del is free of cost only on a sentence that has already failed a check. The path a careful learner takes most often is never covered: notice a wrong tap, press del, retap, and check a right sentence. If del left the removed chip impossible to tap again, no current assertion would catch it.

I want a third test that uses only taps and del. It starts with id 1, taps Привет and then дела?, and expects 2 placed words. After del it expects 1, which pins down that del removes just the last word and not the row. The existing test already implies this when it says del removes "that word", meaning the wrong last one. The test then taps как and дела? again and expects 3. Checking must then give Continue, and pressing actionButton must give "You made 0 mistakes.". Today the nearest case ends at 1 mistake because of its reversed check. Under the new test the same sentence, fixed before any check, has to end at 0.

Retapping дела? after del depends on the removed chip going back to choices_grid so that tapChip can find it again by its text. This is probably how the screen works, because in the second test next_word can still place дела? after del has taken it away. Still, this is exactly the behaviour the new test should pin down instead of assuming. If tapChip cannot find the chip, the test fails at that tap, which is the right place for it to fail.

Each test also repeats the same two steps: click nextButton, then read actionButton. I'd rather name that step once as a small private helper, check, which clicks nextButton and returns the actionButton text. Then every case reads as assertEquals with the expected label and check(activity). I could have left the pair inline in the new test, but that would be a third copy of the same two lines. Using the helper in the two existing places loosens nothing: each still clicks nextButton and still compares the exact same label, Continue in the first test and Try Again in the second. The later click of nextButton in the second test, where the label is not asserted and hintText is read instead, stays a plain click, because there the action label is not the point.

I considered testing del on an empty row, or next_word on a row that is already complete. The current lines give no hint of what the screen should do in either case, so asserting anything there would be a guess rather than a specification. The del-then-retap path is fully determined by behaviour the existing tests already rely on.

The new test ends at the dialog and does not press either button. Restart and close are already covered by the first test, and repeating them would blur what this case is about. It uses only one sentence, id 1, because the chip words for the other sentences never appear in this file, and I should not guess them.

The header comment lists what the tests cover, so it needs a sentence for the third test. Otherwise it would read as if del were only covered alongside hints. No helper signature that other code might use changes. start, tap and placed stay as they are, and check is private to this class.

@@ -4,7 +4,8 @@
  * then either continues or asks to try again. The info view shows the English prompt, and the
  * child count of content is the number of placed words. The first test follows two sentences to
  * the result dialog, restarts with its positive button and leaves with its negative button. The
- * second test covers a wrong word order, the next_word hint and del.
+ * second test covers a wrong word order, the next_word hint and del. The third fixes a wrong tap
+ * with del alone before the check and finishes with no mistake.
  */
 package com.learn.language;
 
@@ -53,6 +54,15 @@
         return ((ViewGroup) activity.findViewById(ViewIds.content)).getChildCount();
     }
 
+    /**
+     * Presses nextButton to check the placed sentence and returns the label actionButton then
+     * shows, Continue for a right sentence and Try Again for a wrong one.
+     */
+    private String check(ExampleTestActivity activity) {
+        click(activity, ViewIds.nextButton);
+        return text(activity, ViewIds.actionButton);
+    }
+
     @Test
     public void sentencesAreBuiltFromWordChipsToTheFinish() throws InterruptedException {
         ExampleTestActivity activity = start("1,3");
@@ -61,8 +71,7 @@
         assertEquals("Hi, how are you?", text(activity, ViewIds.info));
         tap(activity, "Привет", "как", "дела?");
         assertEquals(3, placed(activity));
-        click(activity, ViewIds.nextButton);
-        assertEquals("Continue", text(activity, ViewIds.actionButton));
+        assertEquals("Continue", check(activity));
         click(activity, ViewIds.actionButton);
         assertEquals("Good morning, Mom!", text(activity, ViewIds.info));
         // Continue moves on to the next sentence and empties the placed row.
@@ -88,8 +97,7 @@
         // The reversed order is wrong, so the check offers Try Again, and pressing it clears the
         // row.
         tap(activity, "дела?", "как", "Привет");
-        click(activity, ViewIds.nextButton);
-        assertEquals("Try Again", text(activity, ViewIds.actionButton));
+        assertEquals("Try Again", check(activity));
         click(activity, ViewIds.actionButton);
         assertEquals(0, placed(activity));
 
@@ -113,4 +121,24 @@
         // is 1.
         assertEquals("You made 1 mistakes.", message(dialog()));
     }
+
+    @Test
+    public void delFixesAWrongTapBeforeTheCheckWithoutAMistake() throws InterruptedException {
+        ExampleTestActivity activity = start("1");
+        // дела? is tapped too early; del takes back only that last word and leaves Привет placed.
+        tap(activity, "Привет", "дела?");
+        assertEquals(2, placed(activity));
+        click(activity, ViewIds.del);
+        assertEquals(1, placed(activity));
+
+        // The removed chip can be tapped again, so the sentence is finished by hand in the right
+        // order.
+        tap(activity, "как", "дела?");
+        assertEquals(3, placed(activity));
+        assertEquals("Continue", check(activity));
+        click(activity, ViewIds.actionButton);
+        // The only check was right and del counts nothing, so the single sentence ends with 0
+        // mistakes.
+        assertEquals("You made 0 mistakes.", message(dialog()));
+    }
 }
